The service kind popup reports a choice only at the moment a row is tapped. A screen that needs the current kind later, say to reload its list, must keep its own copy. Let screens ask the popup for the current kind's index and name, with a clear answer when nothing is chosen.

Today select takes a row index, drops it if it is NO_POSITION, and passes the index and the matching entry of types to each listener. Nothing is stored: the fields hold the array and the listener list, and the class comment says outright that the window keeps no current choice. Whoever misses the callback, or needs the value again afterwards, has to copy it into state of its own. MotorServiceListActivity and MotorAgencyListActivity both hold the popup in a field, so the popup is a natural place for them to ask.

I store only the index and derive the name from types on request. Since listeners already get types[position], the two answers cannot drift apart, and a second field for the text would only add something to keep in step. I could have the popup register a listener on itself, but select is already the single point where a valid index is handed out, so one assignment there is simpler. OnItemSelectedListener stays as it is, so existing listeners compile and receive the same arguments in the same order.

Where the assignment sits matters. It goes after the NO_POSITION check, so a dropped tap does not wipe an earlier choice, and before the loop, so a listener that queries the popup from inside its callback sees the new kind instead of the previous one. Before any choice the index is RecyclerView.NO_POSITION, the value the class already uses for "no row", and the name is null; index 0 would be wrong there because it is a real row. The class comment has to change too, as its last statement becomes false.

Take a tap on index 2. At present listeners get 2 and types[2], and the window retains neither. With the change they get the same, and afterwards the popup answers 2 and types[2]. If select then receives -1, it returns early and the answer is still 2. A test should pin down the empty state, the values after a choice, a second choice replacing the first, the ignored -1, and the value seen from within a listener.

@@ -3,7 +3,8 @@
  * every registered listener which row was tapped, then closes itself. The anonymous adapter and
  * select share the one types array, so the index handed to listeners is the array index and the
  * text is that array entry. Listeners pile up through addOnItemSelectedListener and are called in
- * the order they were added; the window keeps no current choice of its own.
+ * the order they were added. The window remembers the row chosen last, and callers can ask for its
+ * index and text; before the first choice there is none.
  */
 package com.ralrarix.motorfans.map.dialog;
 
@@ -40,6 +41,8 @@
 
     private final String[] types;
     private final List<OnItemSelectedListener> listeners = new ArrayList<>();
+    // The row chosen last; NO_POSITION until the first choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTypePopupWindow(Context context) {
         // The content view is inflated with no parent, so its size comes only from these
@@ -77,10 +80,22 @@
         if (listener != null) listeners.add(listener);
     }
 
+    /** The index of the row chosen last, or RecyclerView.NO_POSITION before the first choice. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The text of the row chosen last, or null before the first choice. */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : types[selectedPosition];
+    }
+
     private void select(int position) {
         // A tap on a row that is being removed or not yet laid out gives NO_POSITION (-1); it is
         // dropped so types[-1] is never read.
         if (position == RecyclerView.NO_POSITION) return;
+        // Stored before the listeners run, so one that asks the window gets the new choice.
+        selectedPosition = position;
         for (OnItemSelectedListener listener : listeners) {
             listener.onItemSelected(position, types[position]);
         }
